The chat row renderer repeats the same message and time handling twice: once for the user's own messages and again for the friend's. The picture-marker check, the URL building, the AQuery load, the linkified text and the "relative time after an hour, otherwise HH:mm" rule are copied between the two branches. A fix to one branch can easily miss the other. The two row types should share a single version of this logic, and what each row shows must stay exactly as it is today.

Right now `getView` picks between two layouts with `chatData.getIsMy()`. Each branch inflates its layout and looks up `messageTv`, `pictureIv` and `timeRTv`. Each branch then runs the same two blocks of logic. The first block checks whether the message contains "Picture:Image200:". If it does, the picture view is shown, the text view is hidden, the marker is swapped for `PictureUploadTask.PICTURE_DOMAIN`, and the result is loaded through `mAQuery` at width 140 with `R.drawable.ic_default_photo_s` as fallback. Otherwise the text is shown and linkified. The second block compares `nowTime - chatData.getCreateTime()` with 3600000L and either sets a reference time or writes an "HH" + ":" + "mm" label.

The only differences between the branches are the layout resource and the friend-only `photoIv`, which gets `mPhotoPath` or the default drawable. The rest is a character-for-character copy, apart from the explanatory comments, which exist only in the own-message branch. A maintainer reading the friend branch has none of that explanation. Anyone who changes the marker, the width or the hour threshold has to remember to make the same change twice.

I will pull the two shared blocks into two private methods on the adapter. One binds the message into a text view and a picture view. The other binds the creation time into a `RelativeTimeTextView`. Both branches then call them. Each branch keeps its own inflate and view lookups, and the friend branch keeps its photo handling where it is.

I considered going further and collapsing `getView` into a single path. That path would choose a layout id, look the common views up once, and wrap the photo handling in a check on `getIsMy()`. It would remove the duplicated `findViewById` calls as well. But it would restructure the whole method for a gain of three short lookups, and it would tangle the layout choice with the binding. The real duplication is the binding logic, so the helpers target exactly that. The branches stay an explicit record of which layout carries which views.

The message helper takes the message string, not the `ChatData`. Today the branch calls `chatData.getMessage()` twice per row: once for `contains`, then once for `replace` or `setText`. The helper gets the value once and uses it for all of these. `ChatData` is probably a plain data holder whose getter returns a stored field, so reading it once gives the same result. The argument order is message, then text view, then picture view, so each call reads as "this message into these views".

The time helper takes the `RelativeTimeTextView`, the creation time and `nowTime`. The comment above `nowTime` says it is read once per row so the age check uses a single instant. Passing it in keeps that promise. If the helper called `System.currentTimeMillis()` itself, the instant would be read inside the helper and the comment would describe the wrong place. The comment still holds, but I will extend it to say the value is handed to the time helper. Like the message, the creation time is now read once and used for both the comparison and the formatting. Before, it was read up to twice.

The existing comments move with the code they describe. The notes on `contains` and `replace`, on AQuery caching at width 140, on the one-hour rule, and the worked 20-minute example all sit above or inside the helpers. That way the one shared copy stays documented. The friend branch now benefits from those comments through the shared code instead of lacking them.

Take the message "Picture:Image200:abc.jpg" in a friend row. Today the friend branch finds the marker, hides `messageTv`, shows `pictureIv`, and loads `PICTURE_DOMAIN` followed by "abc.jpg" at width 140. With the helper, the same string goes through the same `contains` and `replace` calls with the same arguments and reaches the same `image` call, so the request is identical. A plain message such as "see example.org" is set as text and linkified as before. Because `replace` swaps every occurrence, a message that contains the marker twice still gets both copies replaced, exactly as now.

For time, take a message created 20 minutes ago. The age is 1,200,000 ms, which is not greater than 3,600,000. Both today and afterwards it takes the else path and shows a clock label such as 14:05, built from the two separate "HH" and "mm" formats. A message two hours old has an age of 7,200,000 ms. It goes to `setReferenceTime` with the creation time, now passed in as the `createTime` parameter. A message exactly an hour old has an age of 3,600,000. The comparison is strictly greater-than, so it shows HH:mm in both versions. I keep the comparison exactly as written.

Several things do not change. `convertView` stays unused and a fresh row is still inflated on every call. That is a separate recycling question and I do not want this refactor to change view identity. The friend photo logic stays inside the else branch, still checking `mPhotoPath.length() == 0` and still loading at width 100. Nothing about the constructor or `getChatList` moves. The chat room activity builds the adapter with a list and a photo path and later reads the list back through `getChatList`, and both keep working unchanged. The helpers are private, so no caller gains or loses anything.

There are two small ordering effects. In the friend branch, `photoIv` is still looked up before the message is bound, just as today. Within each row, the message is still bound before the time, and the time before the photo. Nothing in these views depends on that order, but keeping it avoids any question of a visible difference.

A test, probably Robolectric-based since the adapter inflates real layouts, should render one own-message row and one friend row for the same picture-marker message. For both rows it should assert that `pictureIv` is visible and `messageTv` is gone. The same pair of rows with a plain text message should show the text view. For time, it should cover an age of exactly 3,600,000 ms, which must show the HH:mm label, and one just above that, which must use the relative reference time. It should run both cases for each row type, so the two branches are pinned to identical behaviour from here on.

@@ -51,7 +51,8 @@
 
 		View view;
 
-		// Read once per row so the age check compares against a single instant.
+		// Read once per row and handed to bindTime so the age check compares against a single
+		// instant.
 		long nowTime = System.currentTimeMillis();
 
 		if (chatData.getIsMy()) {
@@ -64,38 +65,8 @@
 			RelativeTimeTextView timeRTv = (RelativeTimeTextView) view
 					.findViewById(R.id.timeRTv);
 
-			// The check uses contains, and replace swaps every occurrence. For example, the marker
-			// followed by a file name becomes PICTURE_DOMAIN followed by that file name.
-			if (chatData.getMessage().contains("Picture:Image200:")) {
-				pictureIv.setVisibility(View.VISIBLE);
-				messageTv.setVisibility(View.GONE);
-				String url = chatData.getMessage().replace(
-						"Picture:Image200:",
-						PictureUploadTask.PICTURE_DOMAIN);
-				// Loads with memory and file caching at a target width of 140, falling back to the
-				// default photo drawable.
-				mAQuery.id(pictureIv).image(url, true, true, 140,
-						R.drawable.ic_default_photo_s);
-			} else {
-				pictureIv.setVisibility(View.GONE);
-				messageTv.setVisibility(View.VISIBLE);
-				messageTv.setText(chatData.getMessage());
-				Linkify.addLinks(messageTv, Linkify.ALL);
-			}
-
-			// messages older than an hour show relative time, newer ones show HH:mm
-			if (nowTime - chatData.getCreateTime() > 3600000L)
-				timeRTv.setReferenceTime(chatData.getCreateTime());
-			else {
-				// Example: a message 20 minutes old is 1,200,000 ms old, which is below 3,600,000,
-				// so it shows a clock time such as 14:05, joined from separate hour and minute
-				// formats.
-				Date time = new Date(chatData.getCreateTime());
-				String text;
-				text = CommonTime.getDateFormat(time, "HH") + ":"
-						+ CommonTime.getDateFormat(time, "mm");
-				timeRTv.setText(text);
-			}
+			bindMessage(chatData.getMessage(), messageTv, pictureIv);
+			bindTime(timeRTv, chatData.getCreateTime(), nowTime);
 
 		} else {
 			view = LayoutInflater.from(getContext()).inflate(
@@ -106,30 +77,8 @@
 					.findViewById(R.id.timeRTv);
 			ImageView photoIv = (ImageView) view.findViewById(R.id.photoIv);
 
-			if (chatData.getMessage().contains("Picture:Image200:")) {
-				pictureIv.setVisibility(View.VISIBLE);
-				messageTv.setVisibility(View.GONE);
-				String url = chatData.getMessage().replace(
-						"Picture:Image200:",
-						PictureUploadTask.PICTURE_DOMAIN);
-				mAQuery.id(pictureIv).image(url, true, true, 140,
-						R.drawable.ic_default_photo_s);
-			} else {
-				pictureIv.setVisibility(View.GONE);
-				messageTv.setVisibility(View.VISIBLE);
-				messageTv.setText(chatData.getMessage());
-				Linkify.addLinks(messageTv, Linkify.ALL);
-			}
-
-			if (nowTime - chatData.getCreateTime() > 3600000L)
-				timeRTv.setReferenceTime(chatData.getCreateTime());
-			else {
-				Date time = new Date(chatData.getCreateTime());
-				String text;
-				text = CommonTime.getDateFormat(time, "HH") + ":"
-						+ CommonTime.getDateFormat(time, "mm");
-				timeRTv.setText(text);
-			}
+			bindMessage(chatData.getMessage(), messageTv, pictureIv);
+			bindTime(timeRTv, chatData.getCreateTime(), nowTime);
 
 			// An empty path shows the bundled default photo. Otherwise the path loads at width 100
 			// with the same fallback drawable.
@@ -142,4 +91,41 @@
 		return view;
 	}
 
+	// Shows either the picture or the linkified text of a message. The check uses contains, and
+	// replace swaps every occurrence. For example, the marker followed by a file name becomes
+	// PICTURE_DOMAIN followed by that file name.
+	private void bindMessage(String message, TextView messageTv, ImageView pictureIv) {
+		if (message.contains("Picture:Image200:")) {
+			pictureIv.setVisibility(View.VISIBLE);
+			messageTv.setVisibility(View.GONE);
+			String url = message.replace("Picture:Image200:",
+					PictureUploadTask.PICTURE_DOMAIN);
+			// Loads with memory and file caching at a target width of 140, falling back to the
+			// default photo drawable.
+			mAQuery.id(pictureIv).image(url, true, true, 140,
+					R.drawable.ic_default_photo_s);
+		} else {
+			pictureIv.setVisibility(View.GONE);
+			messageTv.setVisibility(View.VISIBLE);
+			messageTv.setText(message);
+			Linkify.addLinks(messageTv, Linkify.ALL);
+		}
+	}
+
+	// messages older than an hour show relative time, newer ones show HH:mm
+	private void bindTime(RelativeTimeTextView timeRTv, long createTime, long nowTime) {
+		if (nowTime - createTime > 3600000L)
+			timeRTv.setReferenceTime(createTime);
+		else {
+			// Example: a message 20 minutes old is 1,200,000 ms old, which is below 3,600,000,
+			// so it shows a clock time such as 14:05, joined from separate hour and minute
+			// formats.
+			Date time = new Date(createTime);
+			String text;
+			text = CommonTime.getDateFormat(time, "HH") + ":"
+					+ CommonTime.getDateFormat(time, "mm");
+			timeRTv.setText(text);
+		}
+	}
+
 }
